The positive button of the time picker dialog always runs its callback and then requests dismissal, whatever time is picked. A screen that only accepts certain times, such as opening hours, cannot refuse one inside the dialog. It has to let the dialog go and complain elsewhere, and the user must start again. Let callers optionally supply a rule that gets the picked hour and minute and can answer with an error text. A refused time should keep the dialog open and show that text until the time changes. Callers without a rule should see no difference.

The positive button's onClick does two things without any condition: it calls onPositiveButtonClick and then onDismissRequest. The dialog has no opinion about the time in timePickerState, and the KDoc says that the caller reads the hour and minute itself in the callback. That works as long as every time is acceptable. Once a screen has a rule, the first it hears of a confirm is onPositiveButtonClick, and the dismissal request follows straight after that.

A caller could try to work around this today. Because closing depends on the caller clearing visible in onDismissRequest, it could set a flag in onPositiveButtonClick and skip the clearing when the flag is set. However, onDismissRequest also serves a back press and a tap outside, so the flag has to be reset at exactly the right moments. Even then there is no place inside the dialog to say why nothing happened. The decision and the explanation both belong next to the button.

I want one optional function, timeErrorMessage, that takes the hour and the minute and returns a String or null. Null accepts the time, and any other result refuses it and is the text to show. Combining the verdict and the text in one result means that a refusal always comes with its text, which a Boolean check plus a separate message parameter would not guarantee. The wording also stays with the caller, so this component needs no new string resource, and the text can depend on the time that was picked.

Changing onPositiveButtonClick to return a Boolean is the other obvious route, but existing lambdas of type () -> Unit would then stop compiling. Disabling the positive button while the time is refused is also possible in principle. I would have to check whether CustomButton supports a disabled state, though, and a greyed button alone does not tell the user what is wrong. Checking on tap also avoids showing an error while the user is still moving the dial through times they do not mean to keep.

Take a caller whose rule accepts hours 9 to 17, with the picker at 20:30. Under the present lines the tap runs onPositiveButtonClick, then onDismissRequest, and a caller that clears visible there loses the dialog with 20:30 apparently confirmed. Under the new lines timeErrorMessage is called with 20 and 30 and returns, say, "Choose a time between 9:00 and 17:59". That string goes into errorMessage, and neither callback runs. With the picker at 10:15 the rule returns null, and both callbacks run in the same order as now.

The message must not outlive the time it is about. If the user moves from 20:30 to 16:30, a line still complaining about the old choice would be misleading. I therefore key the remembered errorMessage on timePickerState.hour and timePickerState.minute, so a change to either one replaces it with a fresh null. This needs no effect and no comparison with a stored time. A new time is judged only when the user taps the positive button again.

The place of that state matters too. I declare it inside the visible check, so it leaves the composition when the dialog is hidden, and a reopened dialog starts without an old error even if the time is unchanged. Using rememberSaveable rather than remember keeps the message through a configuration change while the dialog is open. A nullable String can be saved without a custom saver. The cost is that this part of the composable now reads the hour and minute and recomposes when they change, which is cheap here.

The text goes between the picker or the text input and the button row, so it appears in both entry modes, close to the button that was just tapped. It reuses the textSemiBoldXS style and the theme's spacing, and it takes its colour from MaterialTheme.colorScheme.error. I use the Material scheme because I am sure that it has an error colour. TalreZoTheme probably builds on it, but how the colour looks beside the dialog background is still worth checking. I also mark the text as a polite live region, so that a screen reader can announce a refusal that otherwise changes only the visuals.

The parameter's position needs some care. If it came last, a caller that passes onNegativeButtonClick as a trailing lambda would suddenly be passing the rule, and would fail to compile. I put it just before onNegativeButtonClick instead, so trailing lambdas and named arguments keep their meaning. The remaining risk is a call that passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many parameters, and it would fail at compile time rather than misbehave silently.

Some edge cases follow from checking on each tap. A rule that depends on the current moment, such as refusing times in the past, gets a fresh answer every time, so a second tap on the same time can succeed or fail differently. When the same text comes back, nothing visible changes. An empty string counts as a refusal, because only null accepts, and it would leave an empty line above the buttons. The KDoc states the null rule plainly, so I leave an empty text to the caller.

Two existing comments would become false. The opening comment says that each action button runs its callback and then onDismissRequest, which no longer holds for a refused time. The KDoc says that the dialog never reads the picked time, which it now does in order to ask the rule. Both need new wording, and the KDoc should also mention that the hour runs from 0 to 23, since a caller showing a 12-hour dial might otherwise expect something else.

A Compose UI test should pin down the refusal first: with a state of 20:30 and the rule above, a tap on the positive button shows the text and calls neither callback. It should then set the state to 16:30, expect the text to disappear, tap again, and expect onPositiveButtonClick followed by onDismissRequest. Another case should hide and reshow the dialog after a refusal and find no text. A last case without timeErrorMessage should confirm 20:30 at the first tap, which protects existing callers.

@@ -3,7 +3,9 @@
  * switching between a dial and a keyboard entry form. The caller holds both the state and the
  * visible flag. When visible is false, nothing is composed. Both entry modes edit the same state,
  * so a chosen time carries across a switch. Each action button runs its own callback and then
- * onDismissRequest, and closing the dialog is left to the caller clearing visible there.
+ * onDismissRequest, and closing the dialog is left to the caller clearing visible there. The one
+ * exception is a picked time that the caller's timeErrorMessage refuses: the positive button then
+ * runs neither callback, and the dialog stays open and shows the returned text.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.timepicker
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dorsafen.talrezo.uitoolkit.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.secondaryDark500
@@ -41,8 +47,13 @@
 
 /**
  * The default labels are resolved from string resources during composition, and passing a label
- * replaces them. The dialog never reads the picked time itself, so the caller reads
- * timePickerState, for example its hour and minute, in onPositiveButtonClick.
+ * replaces them. The dialog does not pass the picked time to onPositiveButtonClick, so the caller
+ * reads timePickerState there, for example its hour and minute.
+ *
+ * timeErrorMessage decides whether the picked time may be confirmed. It is called on each tap of
+ * the positive button with the hour, from 0 to 23, and the minute. Null accepts the time. Any
+ * other result refuses it and is shown above the buttons until the hour or minute changes. By
+ * default every time is accepted.
  */
 @Composable
 fun CustomTimePickerDialog(
@@ -53,6 +64,7 @@
     negativeButtonLabel: String = stringResource(id = R.string.label_cancel),
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: () -> Unit = {},
+    timeErrorMessage: (hour: Int, minute: Int) -> String? = { _, _ -> null },
     onNegativeButtonClick: () -> Unit = {},
 ) {
     // True means the dial and false the text input. The flag is declared outside the visible check
@@ -62,6 +74,13 @@
         mutableStateOf(true)
     }
     if (visible) {
+        // The text for the last refused time, or null when there is nothing to show. Keying it on
+        // the hour and minute drops the text as soon as the user picks another time. It is declared
+        // inside the visible check, so a dialog that is shown again starts without an old error.
+        var errorMessage by rememberSaveable(timePickerState.hour, timePickerState.minute) {
+            mutableStateOf<String?>(null)
+        }
+
         // A back press or a tap outside calls onDismissRequest alone, without either button
         // callback, so that kind of dismissal counts as neither confirm nor cancel.
         BasicAlertDialog(
@@ -102,6 +121,24 @@
                     )
                 } else {
                     CustomTimeInput(state = timePickerState)
+                }
+
+                // Shown in both entry modes after a refused confirm. The live region lets a screen
+                // reader announce the text, since the tap has no other effect.
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = TalreZoTheme.typography.textSemiBoldXS,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = TalreZoTheme.spacingDimensions.spacingLevel04,
+                                end = TalreZoTheme.spacingDimensions.spacingLevel04,
+                                bottom = TalreZoTheme.spacingDimensions.spacingLevel04
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
                 }
 
                 Row(
@@ -139,12 +176,20 @@
                         theme = ButtonTheme.noBackgroundPrimaryS,
                     )
                     HorizontalSpacer05()
-                    // Confirm follows the same order as cancel: its callback first, then the
-                    // dismissal.
+                    // Confirm asks timeErrorMessage first. A refused time only sets the error text.
+                    // An accepted time follows the same order as cancel: its callback first, then
+                    // the dismissal.
                     CustomButton(
                         onClick = {
-                            onPositiveButtonClick()
-                            onDismissRequest()
+                            val message = timeErrorMessage(
+                                timePickerState.hour,
+                                timePickerState.minute
+                            )
+                            errorMessage = message
+                            if (message == null) {
+                                onPositiveButtonClick()
+                                onDismissRequest()
+                            }
                         },
                         text = positiveButtonLabel,
                         theme = ButtonTheme.filledS,
